The gift detail screen gives almost no trace when something goes wrong. An unexpected result code from the detail request changes nothing on screen and is not recorded. A parse failure only prints a stack trace, and a network failure shows a generic toast while dropping the actual error. Failed favourite toggles throw away the error code and message they receive. A missing credits extra silently becomes zero. Each of these should leave a readable log line naming the gift, so a blank or disabled screen can be explained afterwards. Tokens and cookies must stay out of the logs.

This screen has several ways to end up blank or half-filled, and today most of them leave nothing behind that explains why. The only log call in the class is the `Log.i("url", ...)` line in `loadGiftDetail`. It records the request URL without the token. Everything after that is silent or close to it.

The detail response handler handles code 0, which fills the screen, and `ErrorCode.LOGIN_OTHER_DEVICE`, which opens the re-login window. The javadoc says any other code "changes nothing except hiding the loading overlay". No else branch exists. If the server answers with some other code, the user sees the default layout and the overlay disappears. Nothing records which code came back. The catch block for `JSONException` only calls `e.printStackTrace()`, which writes to standard error without a tag and without the body that failed to parse. The error listener shows "连接服务器失败，请重试" for every `VolleyError`, so a timeout, a 500 and a 401 all look identical. The error object itself is discarded.

The favourite calls have the same problem. `addFavourite` and `removeFavourite` both get `onError(int i, String s)` from the HTTP callback and ignore both arguments, then show the same generic toast. The favourite flag stays as it was, so from the user's side the heart just does not change. The code and message that would say why are lost.

In `initData`, a missing "cridits" extra reads as 0 through `getInt`. The comment already says this leaves the exchange button disabled for any positive price. That is a reasonable fallback, but a caller that forgets the extra produces a screen where exchange never works, and nothing says so. A missing "pid" is worse. `giftId` becomes null and the URL is built as `id=null`. The server will presumably reject that, and the failure then lands in the silent branch described above.

The fix I want is purely diagnostic: no behaviour, text or flow the user sees should change. I start with one tag constant for the class, so a single logcat filter catches the whole visit. The existing URL log moves from the bare "url" tag to that tag. The "url" tag is generic enough that other screens probably use it too, which makes filtering on it useless. I keep the rule that the logged URL leaves out the token, so the comment above that line stays true.

For the response handler, I add an else branch after the `LOGIN_OTHER_DEVICE` check that logs a warning with the gift id, the code and the raw response. The raw body is the only way to learn what the server meant. Response fields other than `code` are not known for certain here, so I don't guess at a message field name. Dumping `jsonObject.toString()` covers whatever is there. The `LOGIN_OTHER_DEVICE` branch also gets a short warning before the re-login window opens, so the log shows why the detail stayed empty. The catch block switches from `printStackTrace` to `Log.e` with the exception as the throwable argument. That keeps the stack trace and adds the tag, the gift id and the body that failed to parse. On success I log one debug line with the price, the credits passed in and the favourite state. Price and credits decide whether the exchange button is enabled, so one line explains a greyed-out button without stepping through the gate.

For the error listener, I log the HTTP status from `volleyError.networkResponse` when it is present and -1 when it is not. I pass the error as the throwable. Volley leaves `networkResponse` null for timeouts and connection failures, so the null check is required, not defensive decoration. The toast stays exactly as it is.

Several of the new log lines inside anonymous classes use `giftId`. In `loadGiftDetail` that name refers to the method parameter, which shadows the field, and the same holds in the two favourite methods. The file declares captured parameters as `final`, as with `final ImageView imageView`, and that also keeps it safe on older source levels. So I mark the `giftId` parameters `final` in all three methods. Callers inside the class pass the field, and adding `final` to a parameter changes no call site.

The favourite methods get a warning in `onError` with the gift id, `i` and `s`, and an info line on success naming the gift and whether it was added or removed. The `addFavourite` javadoc says that on error "only a toast is shown", which stops being true once the failure is logged, so I reword that sentence and keep the rest. The `loadGiftDetail` javadoc sentence about other codes gets the same treatment: nothing changes on screen, but the code is logged.

In `initData` I pull the extras bundle into a local once instead of calling `getIntent().getExtras()` twice. When `getExtras()` returns null it still throws exactly as before, so nothing changes there. If `giftId` is null I log a warning. If the bundle lacks a "cridits" key I log that credits defaulted to 0. I use `containsKey` here because `getInt` cannot tell an explicit 0 from a missing key, and only the missing case is suspicious. Then one info line records the gift id, the credits and whether a token was found. That line logs only `token != null`, never the token itself, and the cookie string is not logged anywhere. I deliberately leave the quantity buttons alone. Logging every tap would be noise, and their state comes from values the success line already records.

Take a caller that launches the screen with pid "7" and cridits 120, and a server that answers code 0 with price "50" and no favorite field. Today the only output is the URL under the "url" tag. Under the new lines the log shows the start line ("showing gift 7 with 120 credits, logged in: true"), the detail URL without the token, and "gift 7 loaded: price=50, credits=120, favourite=false". The screen looks exactly the same as before.

Now take the same request answered with code 3. Today the overlay hides, the name stays at its layout default, price stays null, and the quantity buttons do nothing, with no record anywhere. Under the new lines the screen behaves identically, and a warning reads "detail for gift 7 returned code 3: " followed by the full JSON. If the same caller omits cridits, a warning says user credits read as 0 for gift 7 before any request is sent.

Other edge cases: a timeout produces status -1 with the Volley exception attached, while a server error produces its real status. A `JSONException` thrown partway through the code-0 branch still leaves the overlay hidden, because the hide call sits after the try/catch, and now the raw body is in the log. A `NumberFormatException` from a non-integer price is not caught today and I am not changing that. Catching it would change behaviour, and that is a separate decision.

A test should pin down that the on-screen results are unchanged: the same toasts, the same exchange button state for a given price and credits, and the overlay hidden in every path. It should also check that an unexpected code, a parse failure and a favourite error each produce exactly one tagged warning or error containing the gift id. A launch without "cridits" should log its warning, while a launch with cridits set to 0 should not. No logged line should contain the token or cookie values. Robolectric's log capture probably fits this, but that still has to be checked against the project's test setup.

@@ -85,6 +85,9 @@
     private String price;
     private AnimationSet restoreAnimation;
 
+    // Tag for every diagnostic line this screen writes, so one logcat filter shows a whole visit.
+    private static final String TAG = "GoodsDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,8 +271,20 @@
 
         // The intent must carry an extras bundle with a "pid" string. A missing "cridits" int
         // reads as 0, which leaves the exchange button disabled for any positive price.
-        giftId = this.getIntent().getExtras().getString("pid");
-        userCredits = this.getIntent().getExtras().getInt("cridits");
+        Bundle extras = this.getIntent().getExtras();
+        giftId = extras.getString("pid");
+        userCredits = extras.getInt("cridits");
+        if (giftId == null) {
+            Log.w(TAG, "started without a \"pid\" extra, the detail request will ask for id=null");
+        }
+        // getInt cannot tell an explicit 0 from a missing key, and only the missing key is suspect.
+        if (!extras.containsKey("cridits")) {
+            Log.w(TAG, "started without a \"cridits\" extra for gift " + giftId
+                    + ", user credits read as 0");
+        }
+        // Only whether a token exists is logged, never the token or the cookie themselves.
+        Log.i(TAG, "showing gift " + giftId + " with " + userCredits + " credits, logged in: "
+                + (token != null));
         //初始化图片尺寸
         Point outSize = new Point();
         this.getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -353,14 +368,15 @@
     /**
      * The token goes in the query string and the login cookie goes in the Cookie header. Code 0
      * fills the screen. ErrorCode.LOGIN_OTHER_DEVICE opens the re-login window. Any other code
-     * changes nothing except hiding the loading overlay.
+     * changes nothing on screen except hiding the loading overlay, but it is logged together with
+     * the raw response so the cause can be found later.
      */
-    private void loadGiftDetail(String giftId) {
+    private void loadGiftDetail(final String giftId) {
         String url =
                 ServerConfig.baseUrl + "mobile/credits/detail?id=" + giftId + "&token=" + token;
 
         // The logged URL leaves out the token part.
-        Log.i("url", ServerConfig.baseUrl + "mobile/credits/detail?id=" + giftId);
+        Log.i(TAG, "loading detail: " + ServerConfig.baseUrl + "mobile/credits/detail?id=" + giftId);
 
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -390,6 +406,9 @@
                                     favourite = false;
                                     favouriteIcon.setImageResource(R.mipmap.icon_favourite_no);
                                 }
+                                // These three values decide the exchange button state below.
+                                Log.d(TAG, "gift " + giftId + " loaded: price=" + price
+                                        + ", credits=" + userCredits + ", favourite=" + favourite);
                                 // This is the same gate as the quantity handlers, applied to one
                                 // unit.
                                 if (Integer.parseInt(price) <= userCredits) {
@@ -402,10 +421,18 @@
                                     exchangeButton.setEnabled(false);
                                 }
                             } else if (code == ErrorCode.LOGIN_OTHER_DEVICE) {
+                                Log.w(TAG, "detail for gift " + giftId
+                                        + " refused, account is logged in on another device");
                                 ReloginHelper.showReloginWindow(GoodsDetailActivity.this);
+                            } else {
+                                // Nothing on screen changes for this code, so this line is the
+                                // only trace of why the detail stayed empty.
+                                Log.w(TAG, "detail for gift " + giftId + " returned code " + code
+                                        + ": " + jsonObject.toString());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse detail for gift " + giftId + ": "
+                                    + jsonObject.toString(), e);
                         }
                         // This sits after the try/catch, so the loading overlay is hidden whatever
                         // the code was and even when the JSON fails to parse.
@@ -414,6 +441,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The toast is the same for every failure, so the status and cause are logged to
+                // tell a timeout (no network response, logged as -1) from a server error.
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "detail request for gift " + giftId + " failed, http status " + status,
+                        volleyError);
                 Toast.makeText(GoodsDetailActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                 // On a network failure the fields keep their layout defaults and price stays null,
                 // so the quantity buttons do nothing.
@@ -433,10 +466,11 @@
 
 
     /**
-     * On success the favourite icon is swapped and the pop animation is played. On error only a
-     * toast is shown, and the favourite flag is left as it was.
+     * On success the favourite icon is swapped and the pop animation is played. On error a toast
+     * is shown and the error code and message are logged, and the favourite flag is left as it
+     * was.
      */
-    private void addFavourite(final ImageView imageView, String giftId) {
+    private void addFavourite(final ImageView imageView, final String giftId) {
         RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/add_favorite/" + giftId).
                 enqueue(new HttpCallback<BaseResponse>() {
                     @Override
@@ -448,11 +482,14 @@
                         imageView.setImageResource(R.mipmap.icon_favourite_yes);
                         imageView.setAnimation(favouriteAnimation);
                         favourite = true;
+                        Log.i(TAG, "gift " + giftId + " added to favourites");
                         Toast.makeText(GoodsDetailActivity.this, "成功收藏", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        Log.w(TAG, "adding gift " + giftId + " to favourites failed: code=" + i
+                                + ", message=" + s);
                         Toast.makeText(GoodsDetailActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -463,18 +500,21 @@
      * This posts through the same API method as addFavourite with a different path. On success it
      * swaps the icon back without any animation.
      */
-    private void removeFavourite(final ImageView imageView, String giftId) {
+    private void removeFavourite(final ImageView imageView, final String giftId) {
         RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/remove_favorite/" + giftId).
                 enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse baseResponse) {
                         imageView.setImageResource(R.mipmap.icon_favourite_no);
                         favourite = false;
+                        Log.i(TAG, "gift " + giftId + " removed from favourites");
                         Toast.makeText(GoodsDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        Log.w(TAG, "removing gift " + giftId + " from favourites failed: code=" + i
+                                + ", message=" + s);
                         Toast.makeText(GoodsDetailActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
